The string columns of MoviPermisosHoras each declare a maximum length, yet their setters accept text of any length. An oversized value sits in the entity unnoticed, and trouble can only surface once the row is written, far from the code that supplied it.

A string longer than its column's declared length should be refused when it is set, with an IllegalArgumentException that names the field, the limit and the length received, and the previous value should stay in place. Null and values that fit must behave as they do today, and so must rows read from the database.

The entity has seven string columns, and each mapping states a length: 40 for txtMovimiento, 5 for numHorasPermiso and numHorasDescuento, 10 for numPermiso, 9 for codDependencia, and 5 again for horaSalida and horaEntrada. The matching setters are bare assignments. Nothing connects the two, so the declared width is a statement the class makes and never keeps.

The comment on numHorasPermiso already admits this: the length only sizes the column in generated schema, and Java does not check it. That is how JPA defines the attribute. The length in a Column annotation is schema information, and a provider is under no duty to compare it with the value in the field. The gap therefore belongs to this class.

The consequence is a failure in the wrong place. A caller sets a value that is too long, the setter returns normally, and the entity looks healthy. What follows depends on the database: it probably rejects the statement at flush or commit, and some configurations cut the text instead. In the first case other work in the same transaction is likely to be lost with it; in the second the stored value is silently wrong. Neither outcome points at the line that supplied the text.

Take setNumHorasPermiso with "120:30", which has six characters. Under the present code the field simply becomes "120:30", one character over the declared 5, and the getter hands it back. With the check in place the same call throws IllegalArgumentException with the message "numHorasPermiso admits at most 5 characters but got 6", and the field keeps whatever it held before. Setting "08:30", which has exactly five characters, stores "08:30" in both cases.

The setter is the right place because it is the last point where the offending caller is still on the stack. A lifecycle callback before persist or update would catch the same values, but only at write time, which leaves the distance between cause and symptom almost as it is. It would also have to walk all seven fields in one method, away from the accessors whose contract is at stake.

Bean Validation is the other option, and the existing comment hints at it. I decide against it here. It would bring a dependency into an entity that uses only javax.persistence, it would act only where a validation provider is configured, and by default it too runs around persistence events instead of at assignment. A plain length comparison needs none of that.

I also reject trimming the value to fit. Cutting "120:30" to "120:3" yields a different quantity that still looks plausible, and shortening a permit number or a dependency code may turn it into another identifier. These fields carry data whose meaning depends on every character, so refusing is the only honest answer. The exception reports the length and not the text itself, because a free-text column such as txtMovimiento may hold something that should not land in a log.

The limits should exist once. If the setters repeated the literals 40, 5, 10 and 9, someone widening a column would change the annotation and leave the setter refusing values that now fit. I therefore want private int constants used both by the Column annotations and by the checks. Compile-time constants are legal annotation arguments, and because the values are the same, the mapping metadata and any generated schema come out as they do today. The two hour counts share one constant, and horaSalida and horaEntrada share another, since each pair is the same kind of value.

The comparison itself goes into one private static helper, validarLongitud, which takes the field name, the value and the maximum, and returns the value when it is acceptable. Each setter remains a single assignment whose right-hand side is the checked value. Because Java evaluates that side first, a refusal leaves the field untouched, so a caller that catches the exception still has a consistent entity.

Null has to pass. None of these seven mappings is declared non-nullable, and clearing a field with null is a legitimate call today. The helper therefore looks at the length only when there is a value. An empty string has length zero and passes as well. The bound is inclusive: the check fires only when the length is greater than the maximum, so a ten-character numPermiso and a nine-character codDependencia are both accepted.

Loading rows deserves a thought, because an entity that throws while being read would be much worse than the present problem. The EmbeddedId annotation sits on a field, so the provider uses field access by default and populates the columns without calling these setters. If a table somewhere holds a wider value than the mapping declares, it can still be read. It is only refused if someone passes it back through a setter, which is the moment to notice the mismatch. I want the field comment to say this, since its current claim that the length is not checked in Java stops being true.

There are limits to what the check promises. String.length counts UTF-16 units, while a database may measure a column in bytes, so an accented text of 40 characters can still be too wide there. I do not try to guess the database encoding; the check enforces the declared character length and nothing more. Trailing blanks count like any other character. A caller that passes padded text beyond the width will now be refused, and it is worth checking whether any code copies values out of wider fixed-width columns.

For other code the signatures do not move. Empleado and TipoPermisos each keep a list of MoviPermisosHoras, and those declarations depend only on the type, so they compile as before. The one visible difference is the unchecked exception for an oversized string, and each affected setter should document it together with its own limit. The numPartidaEmp column is an Integer and has no character width, so it takes no part in this.

A test should pin down, for each of the seven setters, that a value exactly at the limit is stored and that one character more throws. It should also check that after a refusal the getter still returns the earlier value, that null clears the field, and that the message carries the right field name, since the name is passed as a literal and a slip between numHorasPermiso and numHorasDescuento would compile without complaint. A mapping test that reads back a stored row would confirm that loading does not go through the check.

@@ -26,6 +26,16 @@
 public class MoviPermisosHoras implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /*
+     * Widths of the string columns in characters. The mappings and the setters share them, so that
+     * the declared length and the enforced one cannot drift apart.
+     */
+    private static final int LEN_TXT_MOVIMIENTO = 40;
+    private static final int LEN_NUM_HORAS = 5;
+    private static final int LEN_NUM_PERMISO = 10;
+    private static final int LEN_COD_DEPENDENCIA = 9;
+    private static final int LEN_HORA = 5;
+
     @EmbeddedId
     protected MoviPermisosHorasPK srhMoviPermisosHorasPK;
     /**
@@ -38,28 +48,29 @@
     @Column(name = "fec_paso_permiso2")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecPasoPermiso2;
-    @Column(name = "txt_movimiento", length = 40)
+    @Column(name = "txt_movimiento", length = LEN_TXT_MOVIMIENTO)
     private String txtMovimiento;
     /**
-     * Declared as a string. The length of 5 only sizes the column in generated schema and is not
-     * checked in Java, since this class carries no Bean Validation constraints.
-     */
-    @Column(name = "num_horas_permiso", length = 5)
+     * Declared as a string. As with every string column here, the length sizes the column in
+     * generated schema and the setter refuses a longer value. The persistence provider fills the
+     * fields directly, without the setters, so a row that is already stored can always be read.
+     */
+    @Column(name = "num_horas_permiso", length = LEN_NUM_HORAS)
     private String numHorasPermiso;
-    @Column(name = "num_horas_descuento", length = 5)
+    @Column(name = "num_horas_descuento", length = LEN_NUM_HORAS)
     private String numHorasDescuento;
-    @Column(name = "num_permiso", length = 10)
+    @Column(name = "num_permiso", length = LEN_NUM_PERMISO)
     private String numPermiso;
-    @Column(name = "cod_dependencia", length = 9)
+    @Column(name = "cod_dependencia", length = LEN_COD_DEPENDENCIA)
     private String codDependencia;
     /**
      * A nullable Integer, so an unset value reaches the database as NULL rather than 0.
      */
     @Column(name = "num_partida_emp")
     private Integer numPartidaEmp;
-    @Column(name = "hora_salida", length = 5)
+    @Column(name = "hora_salida", length = LEN_HORA)
     private String horaSalida;
-    @Column(name = "hora_entrada", length = 5)
+    @Column(name = "hora_entrada", length = LEN_HORA)
     private String horaEntrada;
     /**
      * Read-only because cod_tipo_permiso is already written through the embedded key. To change
@@ -119,40 +130,70 @@
         return txtMovimiento;
     }
 
+    /**
+     * Stores the text if it fits its column; otherwise the field keeps its previous value.
+     *
+     * @param txtMovimiento at most 40 characters, or null
+     * @throws IllegalArgumentException if the text is longer than that
+     */
     public void setTxtMovimiento(String txtMovimiento) {
-        this.txtMovimiento = txtMovimiento;
+        this.txtMovimiento = validarLongitud("txtMovimiento", txtMovimiento, LEN_TXT_MOVIMIENTO);
     }
 
     public String getNumHorasPermiso() {
         return numHorasPermiso;
     }
 
+    /**
+     * Stores the value if it fits its column; otherwise the field keeps its previous value.
+     *
+     * @param numHorasPermiso at most 5 characters, or null
+     * @throws IllegalArgumentException if the value is longer than that
+     */
     public void setNumHorasPermiso(String numHorasPermiso) {
-        this.numHorasPermiso = numHorasPermiso;
+        this.numHorasPermiso = validarLongitud("numHorasPermiso", numHorasPermiso, LEN_NUM_HORAS);
     }
 
     public String getNumHorasDescuento() {
         return numHorasDescuento;
     }
 
+    /**
+     * Stores the value if it fits its column; otherwise the field keeps its previous value.
+     *
+     * @param numHorasDescuento at most 5 characters, or null
+     * @throws IllegalArgumentException if the value is longer than that
+     */
     public void setNumHorasDescuento(String numHorasDescuento) {
-        this.numHorasDescuento = numHorasDescuento;
+        this.numHorasDescuento = validarLongitud("numHorasDescuento", numHorasDescuento, LEN_NUM_HORAS);
     }
 
     public String getNumPermiso() {
         return numPermiso;
     }
 
+    /**
+     * Stores the value if it fits its column; otherwise the field keeps its previous value.
+     *
+     * @param numPermiso at most 10 characters, or null
+     * @throws IllegalArgumentException if the value is longer than that
+     */
     public void setNumPermiso(String numPermiso) {
-        this.numPermiso = numPermiso;
+        this.numPermiso = validarLongitud("numPermiso", numPermiso, LEN_NUM_PERMISO);
     }
 
     public String getCodDependencia() {
         return codDependencia;
     }
 
+    /**
+     * Stores the code if it fits its column; otherwise the field keeps its previous value.
+     *
+     * @param codDependencia at most 9 characters, or null
+     * @throws IllegalArgumentException if the code is longer than that
+     */
     public void setCodDependencia(String codDependencia) {
-        this.codDependencia = codDependencia;
+        this.codDependencia = validarLongitud("codDependencia", codDependencia, LEN_COD_DEPENDENCIA);
     }
 
     public Integer getNumPartidaEmp() {
@@ -167,16 +208,41 @@
         return horaSalida;
     }
 
+    /**
+     * Stores the value if it fits its column; otherwise the field keeps its previous value.
+     *
+     * @param horaSalida at most 5 characters, or null
+     * @throws IllegalArgumentException if the value is longer than that
+     */
     public void setHoraSalida(String horaSalida) {
-        this.horaSalida = horaSalida;
+        this.horaSalida = validarLongitud("horaSalida", horaSalida, LEN_HORA);
     }
 
     public String getHoraEntrada() {
         return horaEntrada;
     }
 
+    /**
+     * Stores the value if it fits its column; otherwise the field keeps its previous value.
+     *
+     * @param horaEntrada at most 5 characters, or null
+     * @throws IllegalArgumentException if the value is longer than that
+     */
     public void setHoraEntrada(String horaEntrada) {
-        this.horaEntrada = horaEntrada;
+        this.horaEntrada = validarLongitud("horaEntrada", horaEntrada, LEN_HORA);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits in maximo characters. The message gives
+     * the field and both lengths but not the value, which may be text that does not belong in a
+     * log.
+     */
+    private static String validarLongitud(String campo, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            throw new IllegalArgumentException(campo + " admits at most " + maximo
+                    + " characters but got " + valor.length());
+        }
+        return valor;
     }
 
     public TipoPermisos getSrhTipoPermisos() {
